When the user switches payment type in the add-requisite form, every row is rebuilt empty. Anything already typed is lost, even for a field that both types share, such as the same account number. Text typed into a field should survive when the newly chosen type has a field with the same name.

Today selectPaymentType clears tableLayout and replaces additionalFields with a new list. It sets accountNumber to null and then builds each row through createFieldItem, which always calls value.setText(""). The old Field objects are simply dropped, so whatever the user typed disappears. This happens even when they open the chooser and tap the type that is already selected. A user who fills in a card number and then changes their mind about the type has to retype everything.

The old rows still hold their EditTexts, and those keep their text after removeAllViews. So I can set them aside before the reset and, after the new rows exist, copy text across by Field.name, which is the key sent to the server. I do the copy in selectPaymentType after the build loop rather than inside createFieldItem. That keeps createFieldItem's signature unchanged and keeps the restore logic next to the reset it undoes. Matching by name instead of by column also lets additional fields carry over, not just the account number. Each setText fires the shared editFieldsWatcher again, so the Create button state follows the restored text without any extra call. The comment in createFieldItem about the button ending up disabled needs amending for that reason.

Take this example. Type A has an accountNumber row named "card" and a row "holder". Type B has "card" and "bank". The user types 4276 into card and IVAN into holder, then picks B. Today B shows card and bank both empty and Create is disabled. With the change, card shows 4276, bank is empty, and Create stays disabled until bank is filled. If the user then goes back to A, card keeps 4276 but holder is empty. Only the immediately previous type's rows are consulted, since B had no holder row.

Rows whose name came out empty, because createFieldItem hit a JSONException, are never matched. Otherwise two unnamed rows would copy into each other. On the first selection both additionalFields and accountNumber may be null, so the set-aside list handles that. A test should pin down the A-to-B carry-over, the lost non-shared field, and the button state after restoring.

@@ -340,8 +340,9 @@
             additionalFields.add(new Field(fieldName, item, value, 0));
 
         // Setting the text fires the watcher, so the Create state is recomputed after each row;
-        // because the new row is empty, the button ends up disabled. A type with no fields never
-        // triggers the watcher, and the button keeps its earlier state.
+        // because the new row is empty, the button is disabled here. selectPaymentType may then
+        // carry text over from the previous type, which fires the watcher again. A type with no
+        // fields never triggers the watcher, and the button keeps its earlier state.
         value.setText("");
         tableLayout.addView(item);
     }
@@ -379,6 +380,13 @@
             // The list is recreated and the account number forgotten before the loop because
             // createFieldItem fills them; fields from a previously selected type would otherwise be
             // sent too.
+            // Rows of the previously selected type are kept aside so that a field with the same
+            // name in the new type can take over the text typed there.
+            List<Field> previousFields = new ArrayList<>();
+            if (additionalFields != null)
+                previousFields.addAll(additionalFields);
+            if (accountNumber != null)
+                previousFields.add(accountNumber);
             additionalFields = new ArrayList<>();
             // Cleared so that a type without an accountNumber column leaves it null, which
             // createRequisite checks.
@@ -393,6 +401,19 @@
                 }
             }
 
+            // Setting the text fires the watcher, so the Create state follows the restored rows.
+            List<Field> newFields = new ArrayList<>(additionalFields);
+            if (accountNumber != null)
+                newFields.add(accountNumber);
+            for (Field newField : newFields) {
+                for (Field previous : previousFields) {
+                    if (!newField.name.isEmpty() && previous.name.equals(newField.name)) {
+                        newField.editText.setText(previous.editText.getText().toString());
+                        break;
+                    }
+                }
+            }
+
             break;
         }
     }
